When a nameplate shows no progress label, a countdown stuck at zero or a time text without its number, nothing in the log explains it. The view is simply hidden or the text simply looks wrong, and someone has to compare server config, translations and code by hand.

Logcat should explain these cases under the tag Nameplate. Contradictory nameplate data should always produce a warning when it is converted. The reasons behind hidden labels, expired times and incomplete translations should appear only when debug logging is enabled for that tag. Displayed texts and visibility must stay exactly the same.

The weakest spot is bindCollectionProgress. It requires totalNum > 0L, isMe, locked and a non-null desc together, and then a trimmed description that ends with "(X/X)". If any of these five conditions fails, control reaches the same last statement, which sets the view to View.GONE. Hiding is often correct, for example on another user's profile, but a description that lacks the marker is a content mistake and looks identical from the outside.

The time text has two quiet cases of its own. The remaining time is computed as (remainTime - curTime).coerceAtLeast(0L), so a moment in the past becomes zero and the distance into the past is lost. The translated strings are then filled with replace, which returns its input unchanged when the marker is absent. A translation of G_1470_0036 without an "X" is therefore displayed without the number of days, and nothing records that.

The conversion to Nameplate is the third place. It fills the model and returns it without comparing the fields with each other. An unlocked nameplate that config.isTimeEffective marks as time-limited but that has no positive expireTime is contradictory, and so is a progress bar whose target is not positive. The conversion is the best place to notice this, because the config and the finished model are both available there.

I want two levels of output. Contradictory data is a mistake that somebody has to correct, and it is examined once per conversion, so Log.w without a switch is reasonable. The other messages belong to code that runs on each bind or each read of the time text, which probably happens often while a list scrolls or a countdown refreshes. Those go out through Log.d behind Log.isLoggable, which is false for DEBUG by default and can be switched on for a single tag on a device.

The debug helper is an inline function that takes a lambda, so the message string is not built unless it is going to be written. Calling Log.d directly everywhere would be shorter, but it would build strings on every bind and fill logcat for everyone. Raising the hidden-label reasons to warnings would be worse, since most of them describe normal states.

For the conversion check I have to be careful about what counts as a contradiction. A locked nameplate probably has neither an expiry nor an unlock time yet, because the user has not obtained it. The check therefore looks at expireTime and unlockTime only when the nameplate is not locked. The progress target does not depend on ownership, so config.isShowProgressBar together with totalNum <= 0L is reported in both states. All findings for one nameplate are joined into a single warning that carries its id, so a badly configured item does not spread over several lines.

The check reads the times and the target from the finished Nameplate rather than from the raw record, because those are the values the display code works with. It adds unLockVal to the message about the progress bar, since that is the config field somebody would have to correct. It leaves out the image and activity URLs, which would make the line long and would not help to explain any of these cases.

In bindCollectionProgress I could leave the nested conditions alone and work out a reason just before the final GONE. That would state each condition twice, and the logged reason could drift away from the real decision. I prefer a single when that yields the first unmet condition, or null if the label can be shown. The same value then decides the visibility and supplies the message. The order of the conditions stays as it is now, and the null branch for desc comes before the trim, so the smart cast holds.

Take totalNum = 10, currentNum = 3, isMe and locked both true, and the description "Collect ten gifts". Today the endsWith test fails and the view becomes GONE without explanation. Afterwards the view is still GONE, and with debug enabled the log says that the description has no (X/X) marker at its end. With "Collect gifts (X/X) ", including the trailing space, both versions trim the text, set "(3/10)" and make the view VISIBLE, and no message is written.

For the time text, take an expiry that lies 60,000 ms before the current time. The clamp gives remain = 0, which is below one day, so the hour branch fills in 0 hours and 0 minutes. That result does not change, but the debug log now states that the nameplate expired 60000 ms ago. The comparison is remainTime < curTime, so an expiry that equals the current time is not reported as past. With 5,400,000 ms left, the text is still filled with 1 and 30, and nothing is logged as long as the translation contains both markers.

The marker check goes into a small String extension that both the day and the hour branch use. It only looks for the marker, reports its absence, and then performs the same replace as before. In the hour branch "X" is still replaced before "Y", and the inserted value consists of digits, so the first replacement cannot create or remove a "Y". I do not invent a fallback text for a broken translation, because that would change what users see, and the aim here is only to make the problem findable.

One side effect concerns local unit tests. The android.util.Log stubs throw in a plain JVM test unless the build returns default values or the test replaces Log. Any existing JVM test that converts a contradictory record would now reach Log.w, so it still has to be checked whether such tests exist and how they are set up. On a device this does not matter.

Tests should first pin down that the display is unchanged: each of the five unmet conditions leaves the view GONE, and the complete case shows "(3/10)". With Log replaced by a test double, an unlocked time-limited nameplate with expireTime 0 should give exactly one warning, and a locked one with the same values and no progress bar should give none. Two gaps on one nameplate should share a single warning. With DEBUG disabled for the tag, binding a hidden label should write nothing at all.

@@ -7,6 +7,7 @@
  */
 package com.norrira.yallagames.ui.nameplate
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -18,6 +19,50 @@
 
 import app.util2.LocaleUtils
 import app.util2.ResourceUtils
+
+private const val LOG_TAG = "Nameplate"
+
+/**
+ * Writes nothing unless DEBUG is enabled for LOG_TAG on the device. The message is built only when
+ * it will be written, because the callers run on every bind and every read of the time text.
+ */
+private inline fun logNameplate(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Warns once per conversion when the record and its config contradict each other.
+ */
+private fun NameplateInfo.logConfigGaps(nameplate: Nameplate) {
+    val gaps = mutableListOf<String>()
+    // A locked nameplate may have no expire or unlock time yet, so only an unlocked one counts.
+    if (!nameplate.locked) {
+        if (config.isTimeEffective && nameplate.expireTime <= 0) {
+            gaps.add("time-limited without an expire time")
+        }
+        if (nameplate.unlockTime <= 0) {
+            gaps.add("unlocked without an unlock time")
+        }
+    }
+    if (config.isShowProgressBar && nameplate.totalNum <= 0L) {
+        gaps.add("progress bar without a target, unLockVal=${config.unLockVal}")
+    }
+    if (gaps.isNotEmpty()) {
+        Log.w(LOG_TAG, "nameplate ${nameplate.id}: ${gaps.joinToString("; ")}")
+    }
+}
+
+/**
+ * Fills a marker in a translated time text and reports a translation that lacks it.
+ */
+private fun String.fillTimeMarker(marker: String, value: String): String {
+    if (!contains(marker)) {
+        logNameplate { "time text \"$this\" has no $marker marker for value $value" }
+    }
+    return replace(marker, value)
+}
 
 /**
  * locked is the inverse of isWear, so a worn nameplate always maps to unlocked.
@@ -44,7 +89,7 @@
         unlockCount = unlockCount,
         isTop = config.isTop,
         isTimeLimit = config.isTimeEffective,
-    )
+    ).also { logConfigGaps(it) }
 }
 
 /**
@@ -64,6 +109,9 @@
                 // Clamping to zero makes a time already in the past produce 0 hours and 0 minutes
                 // instead of negative numbers.
                 val remain = (remainTime - curTime).coerceAtLeast(0L)
+                if (remainTime < curTime) {
+                    logNameplate { "nameplate $id: expired ${curTime - remainTime} ms ago" }
+                }
 
                 //day
                 if (remain >= day) {
@@ -72,7 +120,7 @@
                         .div(day)
                         .toInt()
                         .run {
-                            ResourceUtils.getString(R.string.G_1470_0036).replace("X",this.toString())
+                            ResourceUtils.getString(R.string.G_1470_0036).fillTimeMarker("X", this.toString())
                         }
 
                 } else { //hour
@@ -82,7 +130,9 @@
                         // Minutes are what is left after whole hours: 5,400,000 ms gives h = 1 and
                         // m = 30.
                         val m = (it % hour / minute)
-                        ResourceUtils.getString(R.string.G_1470_0119).replace("X", h.toString()).replace("Y", m.toString())
+                        ResourceUtils.getString(R.string.G_1470_0119)
+                            .fillTimeMarker("X", h.toString())
+                            .fillTimeMarker("Y", m.toString())
                     }
                 }
             }
@@ -114,19 +164,21 @@
 fun Nameplate.bindCollectionProgress(textView: TextView, isMe: Boolean) {
     val desc = if (LocaleUtils.isArabic()) arbDesc else engDesc
 
-    // Needs a non-zero progress target, the viewer's own profile, a still-locked nameplate and a
-    // description.
-    if (totalNum > 0L && isMe && locked && desc != null) {
-        desc.trim().run {
-            // Trimming first lets trailing whitespace after the literal "(X/X)" marker still
-            // match.
-            if (this.endsWith("(X/X)")) {
-                textView.text = "(${currentNum}/${totalNum})"
-                textView.visibility = View.VISIBLE
-                // The early return skips the GONE fallback below.
-                return
-            }
-        }
+    // The first unmet condition, or null when the label can be shown.
+    val hideReason = when {
+        totalNum <= 0L -> "no progress target"
+        !isMe -> "not the viewer's own profile"
+        !locked -> "already unlocked"
+        desc == null -> "no description for the current locale"
+        // Trimming first lets trailing whitespace after the literal "(X/X)" marker still match.
+        !desc.trim().endsWith("(X/X)") -> "description has no (X/X) marker at its end"
+        else -> null
     }
-    textView.visibility = View.GONE
+    if (hideReason != null) {
+        logNameplate { "nameplate $id: progress hidden, $hideReason" }
+        textView.visibility = View.GONE
+        return
+    }
+    textView.text = "(${currentNum}/${totalNum})"
+    textView.visibility = View.VISIBLE
 }
